While a file downloads, the notification gives only the speed and a bar, and the bar is unreliable. If the caller has no file size, it disappears once bytes arrive; for files over about 2 GB its values overflow. Users can't see how much has arrived or how long is left.

Show the downloaded amount, total size, percentage and estimated time remaining next to the speed, with a bar that is right for any file size. Use the length the download itself reports when there is one. If no usable size exists, show the amount and a busy bar. Resumed downloads should show their saved position while connecting. Finished notifications keep their current texts and carry no percentage.

The running notification is built from two values in the progress callback: the string from taskSpeed.speed(), which becomes the whole content text, and a bar made by casting totalLength and currentOffset to int. The speed alone doesn't tell a user whether to wait ten seconds or ten minutes, although the offset needed to answer that is already an argument of the callback.

The bar has two faults of its own. totalLength is 0 until setTotalLength is called, and calling it with 0 has the same effect. The determinate call then becomes setProgress(0, offset, false), which the platform treats as no bar at all. So the indeterminate bar from the connect callbacks disappears at the first progress tick, just when the download starts to move.

The other fault is the narrowing cast. With a length of 3,000,000,000 bytes and an offset of 1,500,000,000, the present code passes a maximum of -1294967296 and a position of 1500000000, which means nothing as a bar. Beyond 4 GB the cast can wrap back to a positive number, so the bar may look plausible and still be wrong.

On the caller side, FileDetailActivity feeds setTotalLength from file.getFileSize(), sets the action and then calls initNotification. That value is only as good as the stored record, and whether it is always filled in still has to be checked. The listener has a better source, because infoReady receives a BreakpointInfo describing the transfer about to run. At present only its total offset is used, and even that has no visible effect because the bar is indeterminate there.

I therefore keep a second length, reportedLength, taken from the breakpoint info and preferred when it is positive. The caller's value stays as the fallback, so setTotalLength keeps its signature and remains useful. A chunked response has no real length, so I check isChunked() and store 0 in that case instead of trusting whatever sum the info returns.

Both values can still be wrong for a given tick. If the offset has already passed the length, the length is evidently stale, and clamping would leave the bar stuck at 100% while bytes keep arriving. A single helper decides which length is usable for a given offset and returns 0 when there is none. The bar and the text both ask it, so they can't disagree about whether a total is known.

For the bar I scale to a fixed maximum of 1000 using long arithmetic, and only the result is cast. The 3,000,000,000-byte example gives position 500 of 1000 and a percentage of 50%. A length of 1000 with an offset of 250 gives position 250 of 1000, exactly the values passed today. Dividing both numbers by some factor until they fit an int would also work, but a fixed scale is simpler and yields the percentage for free.

Take the missing-size case: the caller passes 0, the task reports 8,000,000 bytes and the offset is 4,000,000. Today that is setProgress(0, 4000000, false) and no bar. With the new behaviour it is 500 of 1000, with both amounts in the text and 50% in the sub text. If the task reports nothing either, the text holds the speed and the downloaded amount, and the bar stays indeterminate.

The time estimate needs a numeric rate, and speed() returns only a formatted string. Parsing that back would be fragile, so I measure the rate from offsets and SystemClock.elapsedRealtime(), which wall-clock changes don't affect. The first tick only records a starting point. Bytes saved by an earlier run therefore never count as speed, and a resumed download doesn't open with an absurdly short estimate. Later samples are taken at least a second apart and blended with weight 0.3, so one slow second doesn't make the figure jump.

With a first tick at 4,000,000 and another two seconds later at 5,000,000, the rate is 500,000 bytes per second. Against a total of 8,000,000 that leaves 3,000,000 bytes, or six seconds, shown as -00:06. The estimate is left out until a rate exists, when nothing remains, and when it would exceed a day, since a number that large is mostly noise. If the offset falls because the transfer starts over, the measurement begins again from there.

Wording is a constraint. The other texts come from string resources, and new labels would need translations in resource files outside this class. Numbers, units and a clock value avoid that: Formatter.formatFileSize and DateUtils.formatElapsedTime format them for the device, and a leading minus marks time left. Speed stays first in the text, so if a narrow notification cuts the line, what people see today survives. The percentage goes in the sub text so it doesn't compete for that space.

The connect callbacks need attention too. Both force an indeterminate bar, and since they carry a block index, they can probably fire while other blocks are already progressing. They now draw the last known offset through the same helper, so a resumed task shows its saved position from infoReady onwards. A fresh task with offset 0 still gets the busy bar. One small consequence is that a progress tick at offset 0 also shows the busy bar, where today it draws an empty determinate one; I think that is more honest before any byte has arrived. The connect texts themselves stay as they are.

State has to be cleared at both ends. A listener can see a second taskStart, so the reported length, last offset and rate are reset there along with the sub text. The caller's totalLength is left alone, because it is set before the task starts. In taskEnd the sub text is cleared next to the existing setProgress(0, 0, false), otherwise a stale 97% would sit beside the completed, cancelled or failed text. The new fields are plain and unsynchronised, like the builder they accompany, so they rely on the same callback threading.

Tests should pin down the scaling for 1000/250 and for a length above the int range, the fallback from reported to caller length, and the offset that exceeds its total. A chunked info must leave the reported length at 0 even when its total length is positive. The rate needs a controlled clock: no estimate on the first tick, six seconds in the case above, and a fresh start when the offset drops. Finally, a test should run one listener through two tasks and check that neither the length nor the percentage of the first leaks into the second.

@@ -5,7 +5,9 @@
  * the shared builder and reposts it under the task id. The static loadingManager tracks running
  * task ids between taskStart and taskEnd, while task tags and EventBus posts broadcast state. On
  * completion the matching AyFile row gets the final path and size, and a toast follows after a
- * short delay.
+ * short delay. While bytes arrive the text also carries the downloaded amount, the total and the
+ * estimated time left, and the sub text carries the percentage. The total comes from the task when
+ * it reports one and from setTotalLength otherwise.
  */
 package com.galveza.fileimage.callback;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,9 +47,54 @@
 public class NotificationDownloadListener extends DownloadListener4WithSpeed {
 
     /**
-     * Byte total used as the progress maximum; it stays 0 until setTotalLength is called.
+     * Maximum of the determinate bar. Offsets are scaled to it, so byte counts beyond the int range
+     * never reach setProgress.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Shortest time between two samples of the transfer rate.
+     */
+    private static final long RATE_INTERVAL_MS = 1000;
+
+    /**
+     * Share of the newest sample in the smoothed transfer rate.
+     */
+    private static final double RATE_WEIGHT = 0.3;
+
+    /**
+     * Estimates longer than one day are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    private static final String TEXT_SEPARATOR = " · ";
+
+    /**
+     * Byte total given by the caller; it stays 0 until setTotalLength is called. It is used only
+     * while the task itself has reported no length.
      */
     private long totalLength = 0;
+
+    /**
+     * Byte total the running task reported in infoReady, or 0 when it reported none.
+     */
+    private long reportedLength = 0;
+
+    /**
+     * Latest offset known for the running task, including bytes saved by an earlier run.
+     */
+    private long lastOffset = 0;
+
+    /**
+     * Offset and time of the last rate sample; a time of 0 means that no sample exists yet.
+     */
+    private long rateOffset = 0;
+    private long rateTime = 0;
+
+    /**
+     * Smoothed transfer rate, 0 until two samples exist.
+     */
+    private double bytesPerSecond = 0;
 
     /**
      * Ids of tasks between taskStart and taskEnd, stored as decimal strings and shared by every
@@ -107,8 +157,94 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets the size to fall back on when the task reports no length; 0 means unknown.
+     */
     public void setTotalLength(long contentLength) {
         this.totalLength = contentLength;
+    }
+
+    /**
+     * Returns the total that fits the given offset, or 0 when none is known. A total smaller than
+     * the offset is out of date and counts as unknown.
+     */
+    private long getLengthFor(long offset) {
+        long length = reportedLength > 0 ? reportedLength : totalLength;
+        return length >= offset ? length : 0;
+    }
+
+    /**
+     * Forgets everything learned from an earlier task; the size given by the caller is kept.
+     */
+    private void resetProgress() {
+        reportedLength = 0;
+        lastOffset = 0;
+        rateOffset = 0;
+        rateTime = 0;
+        bytesPerSecond = 0;
+        builder.setSubText(null);
+    }
+
+    /**
+     * Draws the bar and the percentage for the offset. Without any bytes or without a usable total
+     * the bar is indeterminate and the percentage is removed.
+     */
+    private void applyProgress(long offset) {
+        long length = getLengthFor(offset);
+        if (offset <= 0 || length <= 0) {
+            builder.setProgress(0, 0, true);
+            builder.setSubText(null);
+            return;
+        }
+        int position = (int) (offset * PROGRESS_MAX / length);
+        builder.setProgress(PROGRESS_MAX, position, false);
+        builder.setSubText((offset * 100 / length) + "%");
+    }
+
+    /**
+     * Feeds the smoothed rate. The first call only marks the starting point, so bytes saved by an
+     * earlier run are not counted as speed; an offset that falls back starts the measurement again.
+     */
+    private void updateRate(long currentOffset) {
+        long now = SystemClock.elapsedRealtime();
+        if (rateTime == 0 || currentOffset < rateOffset) {
+            rateOffset = currentOffset;
+            rateTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - rateTime;
+        if (elapsed < RATE_INTERVAL_MS) {
+            return;
+        }
+        double sample = (currentOffset - rateOffset) * 1000d / elapsed;
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = sample;
+        } else {
+            bytesPerSecond += RATE_WEIGHT * (sample - bytesPerSecond);
+        }
+        rateOffset = currentOffset;
+        rateTime = now;
+    }
+
+    /**
+     * Joins speed, downloaded amount, total and time left; parts that are not known are left out.
+     */
+    private String buildProgressText(String speed, long currentOffset) {
+        StringBuilder text = new StringBuilder(speed);
+        text.append(TEXT_SEPARATOR).append(Formatter.formatFileSize(context, currentOffset));
+        long length = getLengthFor(currentOffset);
+        if (length <= 0) {
+            return text.toString();
+        }
+        text.append(" / ").append(Formatter.formatFileSize(context, length));
+        if (bytesPerSecond > 0) {
+            long seconds = (long) Math.ceil((length - currentOffset) / bytesPerSecond);
+            if (seconds > 0 && seconds <= MAX_REMAINING_SECONDS) {
+                text.append(TEXT_SEPARATOR).append("-").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
     }
 
     private PendingIntent action;
@@ -146,9 +282,11 @@
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         builder.setContentText(context.getString(R.string.qy_file_image_notification_download_info_ready_content_text));
-        // Shows an indeterminate bar with max totalLength and position at the saved total offset;
-        // both longs are cast to int.
-        builder.setProgress((int) totalLength, (int) info.getTotalOffset(), true);
+        // A chunked response has no length of its own, so the size given by the caller is used then.
+        reportedLength = info.isChunked() ? 0 : info.getTotalLength();
+        // A resumed task shows its saved position at once; a fresh one starts indeterminate.
+        lastOffset = info.getTotalOffset();
+        applyProgress(lastOffset);
         manager.notify(task.getId(), builder.build());
     }
 
@@ -156,8 +294,8 @@
     public void connectStart(@NonNull DownloadTask task, int blockIndex, @NonNull Map<String, List<String>> requestHeaderFields) {
         builder.setTicker("connectStart");
         builder.setContentText(context.getString(R.string.qy_file_image_notification_download_connect_start_content_text));
-        // setProgress(0, 0, true) shows an indeterminate bar because the size is not known yet.
-        builder.setProgress(0, 0, true);
+        // Keeps the position already reached; the bar is indeterminate while there is none.
+        applyProgress(lastOffset);
         manager.notify(task.getId(), builder.build());
     }
 
@@ -165,7 +303,7 @@
     public void connectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode, @NonNull Map<String, List<String>> responseHeaderFields) {
         builder.setTicker("connectStart");
         builder.setContentText(context.getString(R.string.qy_file_image_notification_download_connect_end_content_text));
-        builder.setProgress(0, 0, true);
+        applyProgress(lastOffset);
         manager.notify(task.getId(), builder.build());
     }
 
@@ -178,10 +316,12 @@
         // tick.
         task.setTag("RUNNING");
         EventBus.getDefault().post(task);
-        // The text becomes the speed string from SpeedCalculator and the bar turns determinate:
-        // totalLength 1000 with currentOffset 250 fills a quarter.
-        builder.setContentText(taskSpeed.speed());
-        builder.setProgress((int) totalLength, (int) currentOffset, false);
+        lastOffset = currentOffset;
+        updateRate(currentOffset);
+        // The text starts with the speed string from SpeedCalculator. The bar turns determinate once
+        // a total is known: a total of 1000 with currentOffset 250 fills a quarter.
+        builder.setContentText(buildProgressText(taskSpeed.speed(), currentOffset));
+        applyProgress(currentOffset);
         manager.notify(task.getId(), builder.build());
     }
 
@@ -195,6 +335,8 @@
         // isLoadingTask already sees the task as loading.
         loadingManager.add(task.getId() + "");
         EventBus.getDefault().post(task);
+        // Length, offset and rate of an earlier task must not leak into this one.
+        resetProgress();
         builder.setTicker("taskStart");
         builder.setOngoing(true);
         builder.setAutoCancel(false);
@@ -235,6 +377,8 @@
         builder.setTicker("taskEnd " + cause);
         builder.setFullScreenIntent(action, true);
         builder.setProgress(0, 0, false);
+        // The percentage belongs to the running state only.
+        builder.setSubText(null);
         // The final notify and toast happen 200 ms later on the main thread, so the builder
         // changes above show only once that posted call runs.
         new Handler(Looper.getMainLooper()).postDelayed(() -> notifyTaskFinished(cause, task), 200);
